Saving one reconciliation entry can overwrite others. Updating an entity rewrites every cashdztbloth row with the same BeginDate, so other cashiers and other payments on that date all end up with one payment's code and amount, and the call reports success even when nothing matched. An update should touch only the row for that cashier, date and payment, and return false when there is none. Selecting or deleting with an entity should act on that same row; today select ignores its argument and delete does nothing. Selecting without an entity should still give the last row.

The table holds one amount per row, together with a cashier (CshId, CshCode, CshName), a business date range and a payment (PayId, PayCode, PayCn). From those columns I infer that a cashier who takes cash and card on the same date has two rows sharing one BeginDate. The present update does not respect that. Its statement sets eleven columns, including CshId, PayId and Amount, and its only condition is BeginDate=?.

The cause is therefore the choice of match key, not the binding. The args array lines up with the placeholders and BeginDate is correctly last. But a date alone does not identify a cashier's payment line, and the statement also writes the very columns that would tell the lines apart. After one such update the rows cannot be separated again, because they all carry the same cashier and payment.

A concrete case shows the damage. Suppose cashier 3 has two rows for BeginDate 2020-05-01: PayId 1 with Amount 100.0 and PayId 2 with Amount 40.0. Updating with an entity for cashier 3, the same date, PayId 2 and Amount 55.0 currently leaves two rows that both say PayId 2 and 55.0. The first payment is gone and the two rows add up to 110.0. With the narrower key, only the second row changes, the first keeps PayId 1 and 100.0, and the sum is 155.0.

The key I settle on is CshId, BeginDate and PayId. CshId separates cashiers, BeginDate is the match column already in use, and PayId is the identifier of the payment, where PayCode and PayCn look like descriptions of it. I leave EndDate out on purpose. The present update writes EndDate, so it is a value that may change during the row's life, and matching on it would make an update that moves the end date miss its own row.

The same gap shows in the other operations that take an entity. selectAData ignores its argument and returns whatever row comes last in the whole table, and deleteAData returns false without touching anything. If I fixed only the update, the class would have one method that knows what a row is and two that do not. So the condition belongs in one private constant, with one helper producing its three arguments in the matching order, and all three operations use it.

For the write itself I prefer mDb.update with ContentValues over a longer execSQL string. execSQL gives no row count, which is why the method can only answer true today. update returns the number of rows it changed, and that makes an honest result possible. It also removes the positional list of values, where a swapped pair would silently put a value into the wrong column. The insert already builds exactly the column map I need, so I move that mapping into a helper that both writes share, with the same twelve column names and getters.

Sharing the map means an update also assigns CshId, BeginDate and PayId. That is harmless, since those columns are in the condition and the row receives the values it was matched on. I could strip them from the map first, but that adds lines for no difference in the stored result.

The return value is a change that a caller can notice. Take an entity for cashier 3 on 2020-05-02 when the table has no row for that date: today the update changes nothing and returns true, and afterwards it changes nothing and returns false. Another case is an entity with PayId 5 when the date only has payments 1 and 2. Today it overwrites both rows, while afterwards it writes nothing and returns false.

I considered letting the update insert a row in that last case, and decided against it. The method's own comment says it is for data that already exists, and a hidden insert would blur the two operations. The cashier code that saves a bill calls insertAData and updateAData as bare statements and drops both results, so it still compiles, but how it picks between them has to be checked. If it picks by date alone, it should insert when the update answers false.

For selectAData, an entity argument adds the condition to the query, and anything else, null included, keeps the plain query over the whole table. The result there is still the last row or null. The present loop builds an entity for every row only to keep the final one, and since the method returns a single object, moving straight to the last row gives the same answer. moveToLast returns false on an empty cursor, so the variable stays null as it does now. If duplicate rows for one key exist, the last of them is returned.

deleteAData accepts any object and answers false today, so I keep false for anything that is not a Cashdztbloth instead of letting a cast fail. With an entity it removes the rows matching the key and reports whether there were any. It does not look at isUpload, so a row that is still waiting to be uploaded can be deleted. That decision stays with whoever calls it, and the method comment should say so.

The arguments go through String.valueOf, because the selection arguments of rawQuery, update and delete are strings. For a missing BeginDate this gives the text null, which no real date equals, so the result is no match rather than a failure while the query is bound. Comparing a numeric column with bound text relies on the column having a declared type, which lets SQLite convert the text. CshId and PayId are probably declared as integers, but the table definition needs a look to confirm it.

No stored format changes: the table, the column names and the values written by an insert remain as they are, and insertAData still opens the handle before the write and closes it afterwards. Update, select and delete use the handle directly, as update and select do now. Rows already flattened by earlier updates are not repaired, because their original payments are no longer in the table. The description at the top of the file also has to change, as it states that updates bind by position and match on BeginDate.

Tests should start with the two-payment example and assert both rows after the update, then repeat it with two cashiers on one date. They should pin false, with the table untouched, for an update or delete that has no matching row, and check that changing EndDate still finds the row. For selectAData they should cover an entity that matches the first of several rows, an entity that matches none, and a null argument returning the last row. A delete given an unrelated object should still answer false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the cashdztbloth table, the cashier receipt reconciliation table,
- * through the inherited mDb handle. Inserts copy a Cashdztbloth into ContentValues and open and
- * close the handle around the write. Updates bind entity fields by position and match rows on
- * BeginDate. Every read maps cursor rows through constrcEntity and closes its cursor in a finally
+ * through the inherited mDb handle. CshId, BeginDate and PayId together identify a row: one
+ * cashier, one business date and one payment. Inserts and updates copy a Cashdztbloth into
+ * ContentValues, and inserts also open and close the handle around the write. Update, delete and
+ * select with an entity match on those three columns.
+ * Every read maps cursor rows through constrcEntity and closes its cursor in a finally
  * block. getCashdztblothNormal limits reads to rows not yet uploaded for one begin/end date pair.
  */
 package com.obberia.db.dao;
@@ -22,6 +24,13 @@
  * CashdztblothDB
  */
 public class CashdztblothDB extends BaseDB implements BaseDB.BaseDBInterface {
+    /**
+     * 定位一行对账数据的条件: 收银员 + 营业日期 + 付款方式
+     * EndDate is left out because an update may change it. rowKeyArgs fills the placeholders in
+     * this order.
+     */
+    private static final String ROW_KEY = "CshId=? and BeginDate=? and PayId=?";
+
     public CashdztblothDB(Context context) {
         super(context);
     }
@@ -38,19 +47,7 @@
         // Any argument that is not a Cashdztbloth fails here with a ClassCastException, before
         // anything is inserted.
         Cashdztbloth cashdztbloth = (Cashdztbloth) o;
-        ContentValues values = new ContentValues();
-        values.put("CshId",cashdztbloth.getCshid()); //收银员ID
-        values.put("CshCode",cashdztbloth.getCshcode());//收银员编号
-        values.put("CshName",cashdztbloth.getCshname());//收银员名称
-        values.put("BeginDate",cashdztbloth.getBegindate());//营业日期
-        values.put("EndDate",cashdztbloth.getEnddate());//营业日期结束
-        values.put("YWDate",cashdztbloth.getYwdate());//业务日期(打印凭条)
-        values.put("PayId",cashdztbloth.getPayid());//付款Id
-        values.put("PayCode",cashdztbloth.getPaycode());//付款编码
-        values.put("PayCn",cashdztbloth.getPaycn());//支付方式别名
-        values.put("Amount",cashdztbloth.getAmount());//金额
-        values.put("OldAmount",cashdztbloth.getOldamount());//金额
-        values.put("isUpload",cashdztbloth.getIsupload()); //是否上传
+        ContentValues values = toValues(cashdztbloth);
         long  row = mDb.insert("cashdztbloth",null,values);
         LogUtil.I("收款员收银对账表"+(row > 0?"成功":"失败"));
         closeclose();
@@ -59,30 +56,30 @@
     }
 
     /**
-     * Ignores its argument and scans the whole table. Each row overwrites the same variable, so
-     * the result is the entity built from the last row, or null when the table is empty. With
-     * three rows, for example, the first two entities are built and discarded.
+     * Given a Cashdztbloth, returns the stored row with the same CshId, BeginDate and PayId, or
+     * null when there is none. Any other argument, null included, selects from the whole table.
+     * If several rows qualify, the result is the entity built from the last one.
      */
     @Override
     public Object selectAData(Object o) {
         Cashdztbloth cashdztbloth = null;
         Cursor c = null;
         String sql = "select * from cashdztbloth";
+        String[] args = new String[]{};
+        if (o instanceof Cashdztbloth)
+        {
+            // 按收银员,营业日期,付款方式查询
+            sql = sql + " where " + ROW_KEY;
+            args = rowKeyArgs((Cashdztbloth) o);
+        }
         try{
             // 进行游标赋值
-            c = mDb.rawQuery(sql,new String[]{});
-            if (c != null)
+            c = mDb.rawQuery(sql,args);
+            // 游标指向最后一行,没有数据时返回false
+            if (c != null && c.moveToLast())
             {
-                // 执行游标的指向
-                c.moveToFirst();
-                // 当前指向点是否超过最后一个
-                while (!c.isAfterLast())
-                {
-                    // 赋值
-                    cashdztbloth = constrcEntity(c);
-                    // 游标向下滑动
-                    c.moveToNext();
-                }
+                // 赋值
+                cashdztbloth = constrcEntity(c);
             }
         }finally
         {
@@ -130,22 +127,18 @@
     }
 
     /**
-     * Every row whose BeginDate equals the entity's BeginDate gets the new values, so BeginDate is
-     * the match key and is never changed here. The args order must follow the placeholders, with
-     * BeginDate last for the where clause. The result is true whatever the number of rows changed.
+     * Only the row with the entity's CshId, BeginDate and PayId gets the new values; rows of other
+     * cashiers, dates and payments are left alone. The three key columns are written too, with the
+     * values they were matched on. The result is false when no such row exists, and then nothing
+     * is written: the caller has to insert the entity instead.
      */
     @Override
     public boolean updateAData(Object o) {
         Cashdztbloth cashdztbloth = (Cashdztbloth) o;
         /*已有该数据,需要进行更新操作*/
-        Object[] args={cashdztbloth.getCshid(), cashdztbloth.getCshcode(),cashdztbloth.getCshname(),
-                cashdztbloth.getEnddate(),cashdztbloth.getYwdate(),cashdztbloth.getPayid(),
-                cashdztbloth.getPaycode(),cashdztbloth.getAmount(),cashdztbloth.getIsupload(),cashdztbloth.getOldamount(),
-                cashdztbloth.getPaycn(),cashdztbloth.getBegindate()};
-        String sql = "update cashdztbloth set  CshId=?, CshCode=?, CshName=?, EndDate=?, YWDate=?, PayId=?, PayCode=?, Amount=?, isUpload=? ,OldAmount=? ,PayCn=? " +
-                "where BeginDate=?";
-        mDb.execSQL(sql,args);
-        return true;
+        int rows = mDb.update("cashdztbloth",toValues(cashdztbloth),
+                ROW_KEY,rowKeyArgs(cashdztbloth));
+        return rows > 0;
     }
 
     /**
@@ -154,6 +147,40 @@
     @Override
     public boolean checkCode(String code) {
         return false;
+    }
+
+    /**
+     * 实体转换为表字段
+     * Copies all twelve entity fields into same-named columns, for inserts and updates alike.
+     */
+    private ContentValues toValues(Cashdztbloth cashdztbloth)
+    {
+        ContentValues values = new ContentValues();
+        values.put("CshId",cashdztbloth.getCshid()); //收银员ID
+        values.put("CshCode",cashdztbloth.getCshcode());//收银员编号
+        values.put("CshName",cashdztbloth.getCshname());//收银员名称
+        values.put("BeginDate",cashdztbloth.getBegindate());//营业日期
+        values.put("EndDate",cashdztbloth.getEnddate());//营业日期结束
+        values.put("YWDate",cashdztbloth.getYwdate());//业务日期(打印凭条)
+        values.put("PayId",cashdztbloth.getPayid());//付款Id
+        values.put("PayCode",cashdztbloth.getPaycode());//付款编码
+        values.put("PayCn",cashdztbloth.getPaycn());//支付方式别名
+        values.put("Amount",cashdztbloth.getAmount());//金额
+        values.put("OldAmount",cashdztbloth.getOldamount());//金额
+        values.put("isUpload",cashdztbloth.getIsupload()); //是否上传
+        return values;
+    }
+
+    /**
+     * ROW_KEY 的参数,顺序必须与占位符一致
+     * A missing BeginDate becomes the text "null", which matches no date.
+     */
+    private String[] rowKeyArgs(Cashdztbloth cashdztbloth)
+    {
+        return new String[]{
+                String.valueOf(cashdztbloth.getCshid()),
+                String.valueOf(cashdztbloth.getBegindate()),
+                String.valueOf(cashdztbloth.getPayid())};
     }
 
     /**
@@ -219,10 +246,16 @@
     }
 
     /**
-     * Always returns false without deleting anything.
+     * Deletes the row with the entity's CshId, BeginDate and PayId, whether or not it has been
+     * uploaded, and returns true if there was one. Any argument that is not a Cashdztbloth
+     * deletes nothing and gives false.
      */
     @Override
     public boolean deleteAData(Object entity){
-        return false;
+        if (!(entity instanceof Cashdztbloth)) {
+            return false;
+        }
+        int rows = mDb.delete("cashdztbloth",ROW_KEY,rowKeyArgs((Cashdztbloth) entity));
+        return rows > 0;
     }
 }
